loadAppInfo can return package info, the application label or application info, but it has no way to return the app's version as text. A caller who wants to show or report the version must read the package info fields and build the string. Let kind 27 return the version name with the version code in parentheses, or the code alone when no name is set. Return null on failure, as for the other kinds.

loadAppInfo picks its result by kind. According to its comment, kinds 12 and 13 return package info, 14 returns the label, and the rest return application info. The label therefore arrives as finished text, while the version is only available as raw fields on the package info. Each caller that wants a version string has to cast the result, allow for a missing versionName and choose between two version code properties. That work belongs next to the label case, because the method already exists to answer such questions about the app.

I add a branch for kind 27 just before the else branch. I don't use 16, although it directly follows 15, because kind 16 reaches the else branch today and some caller probably relies on getting application info from it. Kind 27 also reaches the else branch at present, so its result changes from application info to a String. Before merging, I still have to check that nobody builds a component with kind 27 and calls loadAppInfo on it. Changing what kind 12 or 13 returns would be worse, since the comment promises package info there.

The version code needs some care. longVersionCode exists only from API 28, so the branch checks Build.VERSION.SDK_INT and falls back to versionCode, widened to Long, on older releases. Using versionCode everywhere would be shorter, but it drops the major part that newer releases keep in the upper 32 bits. With a major version code of 1 and a version code of 5, longVersionCode is 4294967301, whereas versionCode is just 5. The version fields don't depend on any query flags, so passing 0 to getPackageInfo is enough.

Take an app whose versionName is "3.2.0" and whose version code is 320. Today kind 27 runs getApplicationInfo with the flag value 128 and returns an ApplicationInfo, which carries no ready-made version text. With the new branch it returns "3.2.0 (320)". A manifest may leave out versionName, and plain interpolation would then give "null (320)". The branch therefore tests the name with isNullOrEmpty and returns "320" when the name is null or empty. If the package lookup throws, the catch returns null, which matches the comment's promise that every branch turns a Throwable into null. That comment also has to describe the new kind, because "the rest return application info" would otherwise be false for 27.

A test should pin down the exact text with a name present, the bare code for both a null and an empty name, and null when getPackageInfo throws. It should run once below API 28 and once at 28 or above, and the newer run should use a version code larger than an Int can hold. One more case should confirm that an unlisted kind such as 16 still returns application info, since the new branch sits directly above the else branch.

@@ -8,6 +8,7 @@
 package app.backnav
 
 import android.content.Context
+import android.os.Build
 import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
@@ -189,8 +190,9 @@
 
     /**
      * Every branch turns any Throwable, such as a lookup failure, into null. 12 and 13 return
-     * package info with CompatFlags flags or with none, 14 returns the label, and the rest return
-     * application info.
+     * package info with CompatFlags flags or with none, 14 returns the label, 27 returns the
+     * version as text, such as "3.2.0 (320)", or only the version code when the package has no
+     * version name, and the rest return application info.
      */
     fun loadAppInfo(context: Context): Any? {
         when (kind) {
@@ -222,6 +224,25 @@
             } catch (ignored: Throwable) {
                 null
             }
+            27 -> return try {
+                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                // longVersionCode exists only from API 28 on. It also carries the major version
+                // code in its upper 32 bits, which versionCode leaves out.
+                val versionCode = if (Build.VERSION.SDK_INT >= 28) {
+                    packageInfo.longVersionCode
+                } else {
+                    packageInfo.versionCode.toLong()
+                }
+                val versionName = packageInfo.versionName
+                // The manifest may omit the version name, so the code has to stand alone then.
+                if (versionName.isNullOrEmpty()) {
+                    versionCode.toString()
+                } else {
+                    "$versionName ($versionCode)"
+                }
+            } catch (ignored: Throwable) {
+                null
+            }
             else -> return try {
                 context.packageManager.getApplicationInfo(context.packageName, 128)
             } catch (ignored: Throwable) {
